RoomInfoDialog.onBind is one long method that binds every part of the room-info dialog inline. The bets, magic and mode rows each repeat the same awkward pattern: a Unit variable that stays null unless a value is present, then a second null check that hides the group. Three copies of that pattern, plus the icon loading and player grid setup, make the method hard to read and easy to get wrong when a row is added or changed. Restructure it so each row's show-or-hide decision is made in one place and each part of the dialog is bound on its own. What the dialog displays must not change.

Today onBind binds the layout, wires the close and confirm buttons, and then handles three optional rows in a row. For each of them it reads a Number from playInfo (getGold, getItem, getMode) and declares a Unit variable set to null. If the number is present it fills the text view, makes the group visible and sets the variable to Unit.INSTANCE. Then a second `if (unitValue == null)` hides the group. So the sentinel only means "the first branch did not run". It is a roundabout if/else spread over two statements and a throwaway variable, and the method repeats it three times as unitValue, unitValue2 and unitValue3, with group through group6 as extra locals.

The weakness is mostly structural, but it has a real cost. The rule that each group ends up either visible or gone, and never keeps its layout default, is spread across six separate branches. A later row added by copy-paste can easily forget the hide half, or test the wrong sentinel. The magic block also holds a bare `item.intValue();` whose result goes nowhere, which suggests the code once used the value and no longer does.

I want the show-or-hide decision to exist exactly once. A small static helper that takes a Group and a boolean, and calls ViewsKt.setVisible or ViewsKt.setGone, captures it. Each row then gets its own small binder. bindBetsRow takes the binding and the gold number, bindMagicRow takes the item number and the play info, and bindModeRow does the same with the mode number. Each one fills its text only when the number is present and then calls the helper with `number != null`. The Unit sentinels and the `kotlin.Unit` import disappear, and so does the dead `item.intValue()` call. Number.intValue has no side effect anyone relies on here, and its result was discarded.

I keep the `Number gold = gamePlayInfo.getGold();` style reads in onBind and pass the values down, instead of having each helper read from playInfo. That keeps onBind an honest summary of which values drive which row. The magic and mode binders still need the play info itself, for isUsedMagic and getGameType, so they take it as a parameter rather than reaching for the field. That way they can all be static.

I considered a more generic helper that takes the number, a text view and a lambda to produce the text. The three rows differ too much for that. Bets shows the truncated number, magic ignores the number and shows one of two string resources depending on isUsedMagic, and mode resolves the number against the game type through SUDGamePlayInfo.Companion.getSUDModeByGameType and shows that mode's getDetailsStr resource. Pushing those through one abstraction would hide more than it saves. Three short, explicit binders sharing one visibility helper read better.

The icon loading is a self-contained block of six statements that only uses the image view and roomIconUrl. I move it into an instance method, loadRoomIcon(AppCompatImageView), because it reads this.roomIconUrl. The Coil calls stay exactly as they are: build an ImageRequest with the URL as data and the view as target, then enqueue it on the context's image loader. The comment about enqueue not being awaited moves with it.

The player grid moves into a static bindPlayers(RecyclerView, SUDGamePlayInfo). It still sets a GridLayoutManager with 4 columns and hands vsPeople and getUsers() to LorradorGameListAdapter as two separate values, so the adapter sees the same arguments in the same order. I leave the visitor count and the room name inline in onBind. They are three and four statements, they have no conditional visibility, and extracting them would add indirection without clarifying anything.

Two examples show the behaviour. Take a play info with gold 1.5, no item, and mode 2. Under the present lines, the bets branch runs: betsGroup becomes visible and prepareBetsTextView shows "1", because intValue truncates. The magic sentinel stays null, so magicGroup is set gone. The mode branch resolves mode 2 for the game type, shows the details string and makes modeGroup visible. Under the new lines, bindBetsRow sets the text to "1" and calls the helper with true. bindMagicRow skips the text and calls the helper with false, so magicGroup is gone. bindModeRow sets the same details string and makes modeGroup visible. The resulting views are identical.

The second example is a play info with gold null, item 3 with isUsedMagic true, and mode null. Today betsGroup and modeGroup are set gone and their text views are never touched. magicGroup is visible with the "has prop" string. With the new binders, the bets and mode text views are likewise left untouched, both groups go to gone, and the magic row shows the same string resource and becomes visible. The value 3 itself affects nothing in either version.

One small ordering difference exists. In the bets row today, the group is made visible before the text is set, while the new binder sets the text first and then makes the group visible. The magic and mode rows already set text first. Both calls happen synchronously within the same onBind pass before anything is drawn, so nothing observable changes. Now all three rows follow one order.

The constructor, the public fields and their names stay as they are. LorradorGameRoomListFragment constructs RoomInfoDialog positionally with the same five arguments, so that call keeps compiling and behaving the same. The close listener with 13 and the confirm listener with playInfo, the dialog, the fragment, exitInfo and 9 are untouched. The comments that explained the sentinel pattern become false once the sentinels are gone. I replace them with a doc comment on the visibility helper, and I carry the truncation, isUsedMagic and mode-resolution comments into the binders they describe. The file's header comment stays accurate, and I extend it with one sentence saying that each optional row is bound by its own helper.

A test should pin down the contract that the refactor must preserve. For each of gold, item and mode, present and absent, the matching group ends up visible or gone, never left at its XML default. The bets text should be the truncated integer. The magic text should depend only on isUsedMagic. A null watch count should show "0", and a null room name should show an empty string. With the three binders static and taking the binding directly, such a test could call them on an inflated binding without building a CustomDialog once they are no longer private, which was not possible while everything lived inside onBind.

@@ -3,7 +3,8 @@
  * and confirm buttons, then shows the bets, magic and mode rows only when playInfo holds those
  * values. It also sets the visitor count, loads the room icon with Coil, shows the room name and
  * lays out the players in a four-column grid. The confirm listener receives both play infos and
- * the fragment, but only playInfo drives what is displayed.
+ * the fragment, but only playInfo drives what is displayed. Each optional row is bound by its own
+ * helper, which leaves the row's group either visible or gone.
  */
 package com.caltevex.fragment;
 
@@ -27,7 +28,6 @@
 import com.caltevex.adapter.LorradorGameListAdapter;
 import com.calvenor.android.R;
 
-import kotlin.Unit;
 import lorrador.binding.GameRoomInfoDialogBinding;
 
 import java.util.List;
@@ -61,62 +61,16 @@
         bind.exitConfirmTextView.setOnClickListener(new DialogConfirmClickListener(gamePlayInfo, customDialog, this.fragment, this.exitInfo, 9));
         // Each info row is shown only when the room has a value for it.
         Number gold = gamePlayInfo.getGold();
-        // Stays null unless gold is present, and the null check below then hides the row. The same
-        // present-or-hide shape repeats for item and mode, so each group is set either visible or
-        // gone and never keeps its layout default.
-        Unit unitValue = null;
-        if (gold != null) {
-            int intValue = gold.intValue();
-            Group group = bind.betsGroup;
-            ViewsKt.setVisible(group);
-            // Number.intValue truncates, so a gold of 1.5 displays as 1.
-            bind.prepareBetsTextView.setText(String.valueOf(intValue));
-            unitValue = Unit.INSTANCE;
-        }
-        if (unitValue == null) {
-            Group group2 = bind.betsGroup;
-            ViewsKt.setGone(group2);
-        }
+        bindBetsRow(bind, gold);
         Number item = gamePlayInfo.getItem();
-        Unit unitValue2 = null;
-        if (item != null) {
-            item.intValue();
-            // The text depends only on isUsedMagic; the item value only decides whether the row
-            // appears.
-            bind.prepareMagicTextView.setText(AppContextHolder.getString(gamePlayInfo.isUsedMagic() ? com.elronor.wego_core.R.string.lorrador_game_prepare_prop_has : com.elronor.wego_core.R.string.lorrador_game_prepare_prop_no, null));
-            Group group3 = bind.magicGroup;
-            ViewsKt.setVisible(group3);
-            unitValue2 = Unit.INSTANCE;
-        }
-        if (unitValue2 == null) {
-            Group group4 = bind.magicGroup;
-            ViewsKt.setGone(group4);
-        }
+        bindMagicRow(bind, item, gamePlayInfo);
         Number mode = gamePlayInfo.getMode();
-        Unit unitValue3 = null;
-        if (mode != null) {
-            // The mode number is resolved against the game type into a mode object, and that
-            // mode's details string resource is what gets shown.
-            bind.prepareModeTextView.setText(AppContextHolder.getString(SUDGamePlayInfo.Companion.getSUDModeByGameType(gamePlayInfo.getGameType(), mode.intValue()).getDetailsStr(), null));
-            Group group5 = bind.modeGroup;
-            ViewsKt.setVisible(group5);
-            unitValue3 = Unit.INSTANCE;
-        }
-        if (unitValue3 == null) {
-            Group group6 = bind.modeGroup;
-            ViewsKt.setGone(group6);
-        }
+        bindModeRow(bind, mode, gamePlayInfo);
         TextView textView = bind.visitorTextView;
         Long watchNum = gamePlayInfo.getWatchNum();
         // A missing watch count is shown as 0.
         textView.setText(String.valueOf(watchNum != null ? watchNum.longValue() : 0));
-        AppCompatImageView appCompatImageView = bind.iconImageView;
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(appCompatImageView.getContext());
-        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(appCompatImageView.getContext());
-        requestBuilder.data(this.roomIconUrl);
-        requestBuilder.target(appCompatImageView);
-        // enqueue loads the image asynchronously into the view, and onBind does not wait for it.
-        imageLoader.enqueue(requestBuilder.build());
+        loadRoomIcon(bind.iconImageView);
         TextView textView2 = bind.nameTextView;
         String str = this.roomName;
         // A null room name is shown as empty text.
@@ -124,7 +78,57 @@
             str = "";
         }
         textView2.setText(str);
-        RecyclerView recyclerView = bind.playerRecyclerView;
+        bindPlayers(bind.playerRecyclerView, gamePlayInfo);
+    }
+
+    /**
+     * Shows the group when its row has a value and hides it otherwise, so every optional row ends
+     * up either visible or gone and never keeps its layout default.
+     */
+    private static void showRow(Group group, boolean hasValue) {
+        if (hasValue) {
+            ViewsKt.setVisible(group);
+        } else {
+            ViewsKt.setGone(group);
+        }
+    }
+
+    private static void bindBetsRow(GameRoomInfoDialogBinding bind, Number gold) {
+        if (gold != null) {
+            // Number.intValue truncates, so a gold of 1.5 displays as 1.
+            bind.prepareBetsTextView.setText(String.valueOf(gold.intValue()));
+        }
+        showRow(bind.betsGroup, gold != null);
+    }
+
+    private static void bindMagicRow(GameRoomInfoDialogBinding bind, Number item, SUDGamePlayInfo gamePlayInfo) {
+        if (item != null) {
+            // The text depends only on isUsedMagic; the item value only decides whether the row
+            // appears.
+            bind.prepareMagicTextView.setText(AppContextHolder.getString(gamePlayInfo.isUsedMagic() ? com.elronor.wego_core.R.string.lorrador_game_prepare_prop_has : com.elronor.wego_core.R.string.lorrador_game_prepare_prop_no, null));
+        }
+        showRow(bind.magicGroup, item != null);
+    }
+
+    private static void bindModeRow(GameRoomInfoDialogBinding bind, Number mode, SUDGamePlayInfo gamePlayInfo) {
+        if (mode != null) {
+            // The mode number is resolved against the game type into a mode object, and that
+            // mode's details string resource is what gets shown.
+            bind.prepareModeTextView.setText(AppContextHolder.getString(SUDGamePlayInfo.Companion.getSUDModeByGameType(gamePlayInfo.getGameType(), mode.intValue()).getDetailsStr(), null));
+        }
+        showRow(bind.modeGroup, mode != null);
+    }
+
+    private void loadRoomIcon(AppCompatImageView imageView) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        requestBuilder.data(this.roomIconUrl);
+        requestBuilder.target(imageView);
+        // enqueue loads the image asynchronously into the view, and onBind does not wait for it.
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
+    private static void bindPlayers(RecyclerView recyclerView, SUDGamePlayInfo gamePlayInfo) {
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         int vsPeople = gamePlayInfo.getVsPeople();
